The built-in "view more" action of the section heading looks and announces itself as a button, but tapping it does nothing. A screen that wants a working one has to supply its own composable and repeat the styling and test tag. Let callers say what a tap on the built-in action does, and optionally give it their own label; a missing or empty label keeps the stock text. An action that is animating away must not respond to taps. Existing calls that name their arguments or pass the image as a trailing lambda must keep working; an image passed by position may move.

The fallback branch under `AnimatedVisibility` draws a `Text` with `.clickable(enabled = true, role = Role.Button) { }`. The modifier makes the text focusable, gives it press feedback and exposes it to accessibility services as a button, but the click lambda is empty. No parameter feeds that lambda, so a caller who sets `isViewMoreVisible` to true gets a control that promises an action and never performs one.

The only way to a working action today is `seeAllButton`, which replaces the fallback completely. That slot is right for a truly different control. For the ordinary case it is a poor trade, because the caller has to rebuild the size 11 `BoldStyle`, the `PrimaryBlue` colour, the button role and the `view_all` test tag just to attach one callback. Each copy can then drift away from the others.

So I want the fallback itself to be usable. It needs two inputs: what happens on a tap, and optionally which words it shows. The label belongs to the same need, since it is another thing a caller cannot change without replacing the whole action. I leave colour and text style alone, because a caller who wants those to differ already has `seeAllButton`.

For the tap I add `onViewMoreClick: () -> Unit = {}`. The empty default is exactly the lambda that is hard-coded now, so a caller who passes nothing still sees the same label and the same button role, and a tap still has no effect. I consider a nullable callback that drops the clickable modifier when it is null. That would be a more honest control, but it would change what existing screens and their UI tests find, so I do not do it here.

For the label I add `viewMoreText: String? = null`. A null or empty value falls back to `stringResource(uiR.string.user_interface_lihat_semua)`, the string used now. Treating an empty string like null matters because an empty label would leave an invisible button with almost nothing to tap. `isNullOrEmpty()` also smart-casts the parameter to `String` in the other branch, so no further null handling is needed.

The position of the new parameters needs care. `image` is the last parameter and has a function type, so a caller may write it as a trailing lambda. If `onViewMoreClick` came after `image`, such a lambda would target the click callback instead. I therefore put both new parameters between `lineHeight` and `image`. The cost is that a call passing `image` as its seventh positional argument no longer lines up. Such a call would have to spell out all six earlier arguments, so it is probably rare, but the callers should still be checked for it.

A real callback also brings up a case that is harmless while the lambda is empty. When `isViewMoreVisible` turns false, `AnimatedVisibility` keeps its content composed until the exit animation ends. A tap in that short window would reach the callback, although the caller has already withdrawn the action. I pass `isViewMoreVisible` as the enabled state of the fallback, so it stops responding as soon as the flag changes. The visible consequence is that the fallback reports itself as disabled while it disappears. During the enter animation the flag is already true, so taps work from the start.

This protection covers only the built-in action. When `seeAllButton` is supplied, that composable is still invoked as it is now, and its click handling remains the caller's concern. In that case neither `viewMoreText` nor `onViewMoreClick` has any effect, and the same holds when the flag is false from the beginning. These rules are easy to miss from the signature alone, so I write them down in the KDoc of `HeadingRow`.

With a label choice, an enabled state and a callback, the nested `Text` would become hard to read at that indentation. I move it into a private composable, `HeadingViewMoreAction`, which takes `text`, `enabled` and `onClick`. The modifier order, the `view_all` tag, the end alignment, the style and the colour carry over unchanged. The choice of label stays at the call site, so the helper only draws what it is given. Everything used is already imported.

Take a call with `headingText = "Courses"` and `isViewMoreVisible = true`, where the screen wants to increase a counter from 0 on each tap. Under the present lines there is nowhere to pass that increment, and a tap on the stock label runs the empty lambda, so the counter stays at 0. Under the new lines the call adds `onViewMoreClick = { counter++ }`, and one tap brings the counter to 1. The label is still the stock string, because `viewMoreText` is null.

Now add `viewMoreText = "Browse all"` to that call. The action shows "Browse all" in the same style, where today only the stock string is possible. With `viewMoreText = ""` it shows the stock string again. If the same call also passes a `seeAllButton`, only that composable is rendered, and a tap on it leaves the counter at 0 unless it does the counting itself.

A Compose UI test should find the node tagged `view_all`, click it and check that the callback runs once. Further cases should cover a custom label, an empty label that resolves to the resource, and a call without a callback that still exposes a clickable button. For the exit window, the test can pause the main clock, turn the flag to false, advance by one frame and assert that the node is not enabled. One last case should pass an image as a trailing lambda and confirm that it is still drawn as the image, since that is what the parameter order protects.

@@ -1,8 +1,9 @@
 /*
  * Renders a section heading: an optional leading image, then a column holding the title, an
  * optional trailing "view more" action on the same row, and an optional subheading below.
- * Everything comes from the parameters; nothing here holds state. The test tags let UI tests find
- * the title, the action and the subheading.
+ * Everything comes from the parameters; nothing here holds state, and a tap on the built-in action
+ * is only handed to the caller. The test tags let UI tests find the title, the action and the
+ * subheading.
  */
 package com.cydevo.upskill.ui
 
@@ -33,6 +34,20 @@
 import com.cydevo.user_interface.theme.PrimaryBlue
 import com.cydevo.user_interface.theme.verticalSpace
 
+/**
+ * Section heading with an optional image, "view more" action and subheading.
+ *
+ * The action comes in two forms, and [isViewMoreVisible] must be true for either to show:
+ * - the built-in one, which shows [viewMoreText] and calls [onViewMoreClick] when tapped;
+ * - [seeAllButton], which replaces the built-in one completely. [viewMoreText] and
+ *   [onViewMoreClick] are then unused, and the supplied composable handles its own clicks.
+ *
+ * @param viewMoreText label of the built-in action; null or empty shows the stock label.
+ * @param onViewMoreClick called on each tap on the built-in action, but no longer once
+ *   [isViewMoreVisible] is false, even while the action is still animating away.
+ * @param image leading image. It stays the last parameter so that it can be passed as a trailing
+ *   lambda.
+ */
 @Composable
 fun HeadingRow(
     headingText: String? = "",
@@ -41,6 +56,8 @@
     subHeadingText: String? = "",
     modifier: Modifier = Modifier,
     lineHeight: TextUnit = Dimens.lineHeight24,
+    viewMoreText: String? = null,
+    onViewMoreClick: () -> Unit = {},
     image: @Composable (() -> Unit)? = null
 ) {
     // Padding is chained after the caller's modifier, so any size or background the caller sets
@@ -84,24 +101,22 @@
                     visible = isViewMoreVisible
                 ) {
                     // isViewMoreVisible alone decides whether anything shows here, with an
-                    // animated appearance. Passing seeAllButton while the flag is false renders
-                    // nothing.
+                    // animated appearance. Passing seeAllButton or onViewMoreClick while the flag
+                    // is false renders nothing.
                     if (seeAllButton != null) {
                         seeAllButton()
                     } else {
-                        // This fallback action is used only when no seeAllButton is supplied, and
-                        // it is exposed to accessibility as a button.
-                        Text(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .semantics {
-                                    testTag = "view_all"
-                                }
-                                .clickable(enabled = true, role = Role.Button) { },
-                            text = stringResource(uiR.string.user_interface_lihat_semua),
-                            textAlign = TextAlign.End,
-                            style = 11.BoldStyle,
-                            color = PrimaryBlue,
+                        // This fallback action is used only when no seeAllButton is supplied. It
+                        // stays composed while the exit animation runs, so its enabled state
+                        // follows the flag: an action that is disappearing must not fire.
+                        HeadingViewMoreAction(
+                            text = if (viewMoreText.isNullOrEmpty()) {
+                                stringResource(uiR.string.user_interface_lihat_semua)
+                            } else {
+                                viewMoreText
+                            },
+                            enabled = isViewMoreVisible,
+                            onClick = onViewMoreClick
                         )
                     }
                 }
@@ -127,3 +142,27 @@
         }
     }
 }
+
+/**
+ * The built-in "view more" action of [HeadingRow]. It is exposed to accessibility as a button and
+ * reports itself as disabled when [enabled] is false.
+ */
+@Composable
+private fun HeadingViewMoreAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .wrapContentWidth()
+            .semantics {
+                testTag = "view_all"
+            }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        text = text,
+        textAlign = TextAlign.End,
+        style = 11.BoldStyle,
+        color = PrimaryBlue,
+    )
+}
